The transform returned with each camera frame always includes an extra vertical flip. A host whose texture coordinates already match what SurfaceTexture expects gets an upside-down picture unless it undoes the flip. Let the host choose the unflipped transform when creating the plugin, keeping today's flip as the default.

After `getTransformMatrix` fills `info.textureTransform`, the update path always applies a 180 degree rotation about x and a translation of -1 in y. Together these map y to 1-y before the SurfaceTexture transform applies. That suits a host whose quad puts y=0 at the top. A host that uses the bottom-up coordinates SurfaceTexture itself assumes gets an inverted image, and has to multiply the same flip back in on every frame.

I want this as a construction-time choice. Orientation follows from how the host lays out its coordinates, so it is unlikely to vary between frames or cameras, and a final field means no frame can see a half-applied switch. Passing it through the update call would change a method that overrides the plugin interface, and other implementers would probably have to follow. The isolate registers the plugin with `new CameraSourcePlugin()`, so the no-argument form has to stay, and it has to keep the flip.

Take an identity matrix from SurfaceTexture and the point (0.25, 0). Today it lands on (0.25, 1), and (0.25, 1) lands on (0.25, 0), give or take float rounding. With the default these results hold. With the flip turned off, the two points stay at (0.25, 0) and (0.25, 1), because the matrix is handed on exactly as `getTransformMatrix` wrote it. The status value and the media width and height in the result don't depend on the choice.

Both matrix calls have to be skipped together: leaving only the translation would shift the image by a whole unit. The comment above them also needs to say the step is conditional. Rendering into the framebuffer probably takes its matrix from this same result, so it should follow the choice too; that still has to be checked on a device. A test should pin the default matrix against the flipped one, and check that the unflipped plugin returns the SurfaceTexture matrix unchanged.

@@ -53,6 +53,23 @@
      * only while an EglCore exists; a failed checkout or restore clears it too.
      */
     private volatile boolean isFBOInited = false;
+    /**
+     * Whether the transform returned for a frame carries an extra vertical flip on top of the
+     * SurfaceTexture transform.
+     */
+    private final boolean mFlipY;
+
+    public CameraSourcePlugin() {
+        this(true);
+    }
+
+    /**
+     * @param flipY true to flip frames vertically, which is the default; false to return the
+     *              SurfaceTexture transform as it is.
+     */
+    public CameraSourcePlugin(boolean flipY) {
+        mFlipY = flipY;
+    }
 
     /**
      * Lazily builds an EglCore sharing the current context with a 1x1 offscreen surface, then
@@ -294,9 +311,11 @@
             info.surfaceTexture.getTransformMatrix(info.textureTransform);
             // Post-multiplied, so a point first moves by -1 in y and then rotates 180 degrees
             // about x, mapping y to 1-y: y=0 becomes 1 and y=1 becomes 0, a vertical flip applied
-            // before the SurfaceTexture transform.
-            Matrix.rotateM(info.textureTransform, 0, 180f, 1f, 0f, 0f);
-            Matrix.translateM(info.textureTransform, 0, 0, -1f, 0f);
+            // before the SurfaceTexture transform. Left out when mFlipY is false.
+            if (mFlipY) {
+                Matrix.rotateM(info.textureTransform, 0, 180f, 1f, 0f, 0f);
+                Matrix.translateM(info.textureTransform, 0, 0, -1f, 0f);
+            }
             return new UpdateTextureResult(1, info.mediaWidth, info.mediaHeight, info.textureTransform);
         }
 
